The test helpers accept malformed input without complaint, and that can hide mistakes in the tests themselves. Zip with an odd number of arguments fails partway through writing and leaves a broken zip in the served directory. Version with lines that lack a final newline merges the url line into the last of them. Shown with an empty part matches any recorded screen, so the check always passes. Shown with no parts fails with an unhelpful index error. Each of these should be refused at once with a clear message, and a test should hold the helpers to that.

The helpers in this test class build the files the update server serves and check what the launcher shows. They are written for well-formed arguments only. A slip in a new test therefore either produces a misleading failure or, worse, a check that can never fail. I want each helper to reject the inputs it cannot handle sensibly, before it has any side effects.

Start with Zip. It opens a FileOutputStream on the target file and walks the arguments two at a time, reading entries[i + 1] for the content. The comment already admits that an odd count throws ArrayIndexOutOfBoundsException. By then the stream is open and earlier entries have been written. Take Zip(odd, "localversion", "1", "data/map.txt"). The first entry is written, then i is 2, entries[3] is read and throws, and the stream is never closed. What remains is a file with a local header for localversion and no central directory, sitting in the directory the UpdateFileServer serves. I check entries.length % 2 before the stream is created and throw IllegalArgumentException listing the arguments. The same call then leaves no file at all. The comment about the index exception becomes false, so I replace it with one that states the new rule.

I considered keeping the loop and wrapping it in try/finally so the stream at least closes. That would still leave a half-written zip for the server to hand out, and it would still report an index error rather than the real mistake. Checking before opening settles both problems and changes nothing for the even counts every current test passes.

Version appends "url:" plus the server address and "news:hi" straight after the given lines. It relies on the caller ending with a newline, and every current caller does, since they all finish with "\n". But Version(APK + "baseversion:0\nversion:1") would write "version:1url:..." as a single line. The launcher would then see no url line and a garbled version, and the resulting failure would point at the launcher rather than the test. I refuse non-empty lines that do not end in "\n", and I say so in the Javadoc. An empty string stays allowed, because then the url and news lines stand alone and nothing is merged.

Shown is the subtler case. It starts at -1 unless the screen starts with parts[0], and then searches each part in turn with indexOf from the previous position. An empty part is found at that position, because indexOf("", at) returns at. startsWith("") is also always true. So Shown("") passes as soon as any screen has been recorded, and Shown("正在下載更新清單…", "") reduces to a prefix check that quietly drops whatever the second part was meant to pin. Called with no parts at all, the method reads parts[0] on the first screen and throws ArrayIndexOutOfBoundsException. If no screens were recorded, it instead reports "[] not in []", which hides the real error. I reject an empty parts array and any empty part with IllegalArgumentException before the loop. I checked the existing calls: every first part is non-empty, either a state text or a string starting with "|", and every later part is non-empty. None of them changes outcome.

I thought about also changing Shown to search each later part from where the previous one ended. That is a different question of matching semantics, not of malformed input. The current comment documents the begin-based behaviour on purpose, so I leave it alone.

I do not touch RunLauncher's 20-second cap. Its comment deliberately leaves the verdict to the caller. Stops probably depends on that when an error leaves m_UpdateManager set, and whether it does still has to be checked. Making the cap fail would be a behavioural change, not input validation.

The new test pins all three guards. For Zip, it passes an odd count, expects IllegalArgumentException, and asserts the target file does not exist. That second assertion is the one that proves the check runs before the stream opens. For Version, it passes lines without a trailing newline, expects the exception, and asserts version.txt was not written. That file cannot already exist, because each test gets a fresh TemporaryFolder and setUp does not write it. For Shown, it clears m_Screens and records one plausible screen by hand, so that without the guard an empty part would really match. Then it tries no parts, a single empty part, and a real part followed by an empty one, and expects the exception each time.

I use try/fail/catch rather than assertThrows, since the file imports nothing beyond the classic Assert methods. That means one new static import of fail. The fail call sits inside the try, but it throws AssertionError, not IllegalArgumentException, so a guard that does not fire still fails the test. The test ends with a normal Shown call on the same screen. That shows the guard turns away only empty input and still lets a genuine match through.

Because m_Screens is static, filling it by hand could in principle leak into other tests. RunLauncher clears it at the start of every run, however, and the other tests call Shown only after a run, so no other test can see the screen this test adds.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The launcher updates the game data, reports its steps, and hands over to the game. */
@@ -105,9 +106,11 @@
 	 * the local headers, as the update zips are: the extractor takes an entry of size 0 as empty.
 	 */
 	static long Zip(File file, String... entries) throws Exception {
+		// Entries come in name/content pairs. An odd count is refused before the file is opened,
+		// so no half-written zip is left in the served directory.
+		if (entries.length % 2 != 0)
+			throw new IllegalArgumentException("Zip entries must be name/content pairs: " + Arrays.toString(entries));
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
-		// Entries come in name/content pairs; an odd count makes entries[i + 1] throw
-		// ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < entries.length; i += 2) {
 			byte[] data = entries[i + 1].getBytes(StandardCharsets.UTF_8);
 			ZipEntry entry = new ZipEntry(entries[i]);
@@ -132,8 +135,13 @@
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
-	/** version.txt: these lines, then the update URL and news. */
+	/**
+	 * version.txt: these lines, then the update URL and news. Non-empty lines must end with a
+	 * newline, or the url line would be joined to the last of them.
+	 */
 	void Version(String lines) throws Exception {
+		if (!lines.isEmpty() && !lines.endsWith("\n"))
+			throw new IllegalArgumentException("version.txt lines must end with a newline: " + lines);
 		Write(new File(updates, "version.txt"), lines + "url:" + files.url() + "\nnews:hi\n");
 	}
 
@@ -191,6 +199,13 @@
 
 	/** Some screen began with the first part and showed the others after it. */
 	static void Shown(String... parts) {
+		// With no parts there is nothing to look for, and an empty part is found at any position,
+		// so either would let the check pass or fail for the wrong reason.
+		if (parts.length == 0)
+			throw new IllegalArgumentException("Shown needs at least one part");
+		for (String part : parts)
+			if (part.isEmpty())
+				throw new IllegalArgumentException("Shown parts must not be empty: " + Arrays.toString(parts));
 		for (String screen : m_Screens) {
 			// at stays -1 unless the screen starts with parts[0]. Each later part is searched from
 			// where the previous one began, not ended. For example, parts ("ab", "b|") on "ab|x"
@@ -203,6 +218,39 @@
 		}
 		// The failure lists every recorded screen, so a mismatch shows what was seen.
 		throw new AssertionError(Arrays.toString(parts) + " not in " + m_Screens);
+	}
+
+	/** The helpers refuse input that would quietly write a broken file or match any screen. */
+	@Test
+	public void helpersRefuseMalformedInput() throws Exception {
+		File odd = new File(updates, "odd.zip");
+		try {
+			Zip(odd, "localversion", "1", "data/map.txt");
+			fail("an odd entry count was zipped");
+		} catch (IllegalArgumentException expected) {
+		}
+		// Refused before the file is opened, so the server has nothing to serve under that name.
+		assertFalse(odd.exists());
+
+		try {
+			Version(APK + "baseversion:0\nversion:1");
+			fail("version lines without a final newline were written");
+		} catch (IllegalArgumentException expected) {
+		}
+		assertFalse(new File(updates, "version.txt").exists());
+
+		// One recorded screen, so an empty part would otherwise match it.
+		m_Screens.clear();
+		m_Screens.add("正在下載更新清單…|目前版本：0/最新版本：3|0% |0% ");
+		for (String[] parts : new String[][] { {}, { "" }, { "正在下載更新清單…", "" } }) {
+			try {
+				Shown(parts);
+				fail("Shown accepted " + Arrays.toString(parts));
+			} catch (IllegalArgumentException expected) {
+			}
+		}
+		// A real part is still found, so only empty input is turned away.
+		Shown("正在下載更新清單…", "|0% ");
 	}
 
 	@Test
